The material list tests show that a plan pushed for a material is checked against the material's own organisation, and that business information is generated under the list's organisation. They never show the contrast: what business information gets when the selected material was created by a different organisation. Add coverage so that such a material's inventory record is created under the list's organisation, alongside a material of the list's own organisation.

The business-information test selects only M1, which was created under root. It then switches the list between X and root through the "createOrg" page cache entry. Because the material's creating organisation and the list's organisation are both root in the successful half, the assertions that createorg and showcreateorg equal id(root) cannot tell which of the two the operation used. The test's name claims the records are generated under the list's organisation. The plan test, by contrast, is named for checking against the material's organisation. That difference is exactly what is left unproven.

I want a case in which the two organisations differ. It selects M1 (root) and a new M2 created under X, puts root in "createOrg", and runs "buildbizinfo". If the operation follows the list's organisation, as the existing test name says, it should succeed, because root has the create right. It should write two inventory records, and both should carry root as createorg and showcreateorg, including the one whose masterid is M2. If it instead took each material's organisation, M2 would either be refused (X has no permission rows) or end up under X. Either way the new assertions fail.

I could have bolted a third phase onto the existing business-information test. But that test already ends with one record in the store, so counting and matching records would mix the two phases. A separate test starting from setUp's clean store keeps the count exact. Today, with no such test, nothing is asserted about an inventory record for a material of another organisation. Under the new test I expect a list of size 2, createorg equal to id(root) for both entries, and masterids equal to the set {id(M1), id(M2)}.

The store's load order for the inventory records is probably insertion order, but nothing here guarantees it. The export test relies on list order, not store order. So I compare the masterids as a set of Longs rather than indexing [0] and [1]. That needs java.util.Arrays, HashSet and Set among the imports. I loop over the records and assert the organisation fields on each one, which covers the cross-organisation record without knowing its position. The result list from DataStore.loadAll is used as a list of DynamicObject elsewhere in the file, so I declare it that way.

One edge worth pinning is that mixed creating organisations do not block this operation the way they block batch grouping, which only shows a tip. The new test asserts isSuccess() on the mixed selection, so a future change that adds such a consistency check to business information would surface here. The existing tests keep all their current checks; nothing about them changes.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +134,26 @@
         assertEquals(id(root), info.getLong("createorg"));
         assertEquals(id(root), info.getLong("showcreateorg"));
         assertEquals("A", info.getString("status"));
+    }
+
+    @Test
+    public void businessInformationForAnotherOrganisationsMaterialTakesTheListsOrganisation() {
+        DynamicObject ofOther = save("bd_material", "number", "M2", "createorg", other);
+        // M1 (root) and M2 (X) are selected together while the list is under root, which has the
+        // create right; unlike a pushed plan, neither record takes its material's organisation.
+        ListView list = open(material.getPkValue(), ofOther.getPkValue());
+        list.getPageCache().put("createOrg", String.valueOf(id(root)));
+        assertTrue(list.invokeOperation("buildbizinfo").isSuccess());
+        List<DynamicObject> infos = DataStore.loadAll("bd_materialinventoryinfo");
+        assertEquals(2, infos.size());
+        // The records may come back in any order, so their materials are compared as a set.
+        Set<Long> masters = new HashSet<>();
+        for (DynamicObject info : infos) {
+            masters.add(info.getLong("masterid"));
+            assertEquals(id(root), info.getLong("createorg"));
+            assertEquals(id(root), info.getLong("showcreateorg"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id(material), id(ofOther))), masters);
     }
 
     @Test
